The category spending screen always lists categories in the order the data delivers them, and their subcategories in the order they are first met. To find where most of the money went, the user has to read and compare every row.

Let the user choose from the screen's menu to see the largest amounts first, for categories and for the subcategories inside each one, and switch back again. Income is ranked by its amount like any other category. The present order stays the default, the choice survives rotation, and open categories may close when the order changes.

This screen exists to show where money goes, yet the order of its rows says nothing about amounts. `categoryList` is filled in first-seen order and that order sets the groups; `histSubCateg` does the same for the children. The query probably returns rows by category name, so the groups come out roughly alphabetical, while subcategories simply follow whichever transaction turns up first.

The data needed for a better order is already there. By the time the row-building loop starts, `categoryMap` holds one sum per category and `categorySubMap` holds one sum per pair under keys such as "Food:Lunch". Nothing new has to be collected; the two name lists only need reordering before the loop walks through `categoryList`. Since groups and children are both built from those lists, sorting the names is enough, and I never have to shuffle two finished parallel lists and risk putting them out of step.

Sorting the finished group rows would be the obvious alternative, but those rows carry display text, and I would be parsing formatted strings to recover a number I already had. Asking the database for a different order does not help either: ordering single transactions by amount is not the same as ordering categories by their sums. So the sort belongs between the end of the cursor loop and the start of the row loop.

The sums are strings, so they must be compared as numbers. As text, "50" ranks above "110", which would put a small category on top. I turn a sum into a number with `ExpenseUtil.calcTotal` starting from 0.0, because the cursor loop already uses that call to add an amount string to the running total. That keeps one interpretation of amounts in this method. A key with no sum counts as 0 and does not fail.

Take Clothes at 40, Food at 50 and Rent at 110, met in that order. Today the groups appear as Clothes, Food, Rent, and with the new option off they still do. With it on, they appear as Rent, Food, Clothes. If Food has Lunch at 20 met first and Dinner at 30 met later, its children are Lunch, Dinner today and become Dinner, Lunch when sorted by amount.

Income needs a decision. It is kept out of `total`, so one could argue for pinning it to the top or the bottom. I rank it by its own sum like everything else: with Income at 300 added to the example, the order is Income, Rent, Food, Clothes. That is the plain meaning of sorting by amount, and it needs no special case that would also have to cope with spellings differing only in case. A category whose sum is negative, say after refunds, lands at the bottom, because I compare signed values and not magnitudes.

Ties should not jump about. `Collections.sort` is stable, so two categories with equal sums keep their first-seen order, and the same goes for subcategories. `Double.compare` gives a consistent ordering for any values, whereas subtracting and casting to an int would treat 10.4 and 10.1 as equal. One helper serves both levels: with a null category it looks names up directly in `categoryMap`, and with a category it builds the "category:subcategory" key for `categorySubMap`.

Switching has to rebuild the list while the screen is open, and at present that work sits directly in `onCreate`. I let `onCreate` stop after the dividers and move what follows into its own method, `showCategories`. It creates new `groupData` and `childData` lists on every call and takes the account and filter from the intent, so a second call works from the same inputs as the first. Everything wired up after that point then belongs to the same pair of lists, which matters because a tap on a child has to resolve to the category shown at that position.

I considered calling `recreate()` from the menu, which would need even less code. However, an expandable list saves which groups are open, probably by position here, so after reordering a different category could open at the old position. Rebuilding the list in place avoids that. The price is that open groups close when the user switches, and the rows are read from the database again. Both seem acceptable for a deliberate tap. Because `db.close()` runs at the end of each read, this relies on the adapter being able to open again; it probably can, but that is worth checking on a device.

The switch itself is a checkable "Sort by amount" menu item. A single item with a tick shows the current state and the way back, which two separate commands would not. Its case in `onOptionsItemSelected` flips the flag, updates the tick and rebuilds the list, leaving the home button case as it is. The label is a literal in the code, since this change stays within the one class; moving it to string resources can follow if the screen gets translated.

Rotation would otherwise throw the choice away, because the activity is created again with the flag at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the list is built, so the first list after rotation already has the right order. I do not store it as a permanent preference. Both the account summary and the main overview open this activity, and each fresh opening starts in today's order without either of them having to pass anything extra.

A test should pin the default order first, then the order after switching, using amounts like 50 and 110 that would sort wrongly as text. It should cover two equal sums, a large Income, and subcategories whose first-seen order differs from their order by amount. After switching, tapping a child should open the transactions of the category and subcategory actually shown in that row. Finally, recreating the activity with the option on should keep both the sorted list and the tick, and switching it off should bring back the original order. The comments that describe first-seen order as the final order also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows spending per category in an expandable list, with each category's subcategories as
- * children, and opens a filtered transaction list when a child is tapped. onCreate builds a SQL
+ * children, and opens a filtered transaction list when a child is tapped. A menu item switches
+ * between the default order and largest amounts first. showCategories builds a SQL
  * filter from the intent extras and passes it to retrieveCategoryExpense, which fills groupData
  * and childData in place. Those lists are passed to the adapter and read again by the child-click
  * listener, so index i of groupData must match index i of childData. Percentages on expense groups
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     private ExpenseDbAdapter mDbAdapter;
     Menu mMenu;
     ExpandableListView listview;
+    private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST;
+    private static final String KEY_SORT_BY_AMOUNT = "sortByAmount";
+    // When true, categories and their subcategories are listed with the largest sums first.
+    private boolean sortByAmount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         listview.setDivider(res);
         listview.setChildDivider(res);
 
+        if (savedInstanceState != null)
+            sortByAmount = savedInstanceState.getBoolean(KEY_SORT_BY_AMOUNT);
+        showCategories();
+    }
+
+    /**
+     * Reads the categories for the intent's account or filter and shows them in the current sort
+     * order. Called again when the order changes; each call builds new lists, so the adapter and
+     * the click listener always share the same pair.
+     */
+    private void showCategories() {
         List<Map<String,String>> groupData = new ArrayList<Map<String,String>>();
         List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
         String account = getIntent().getStringExtra("account");
@@ -128,9 +146,10 @@
         // Sums per pair, keyed "category:subcategory", e.g. "Food:Lunch"; a null subcategory gives
         // the key "Food:null".
         Map<String, String> categorySubMap = new HashMap<String, String>();
-        // Each category's subcategories in first-seen order; this order becomes the child order.
+        // Each category's subcategories in first-seen order; this order becomes the child order
+        // unless sortByAmount reorders it below.
         Map<String, ArrayList<String>> histSubCateg = new HashMap<String, ArrayList<String>>();
-        // Categories in first-seen order, which sets the group order.
+        // Categories in first-seen order, which sets the group order unless sortByAmount is on.
         ArrayList<String> categoryList = new ArrayList<String>();
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -175,6 +194,13 @@
                 // Income rows stay out of the total, so percentages are shares of expenses only.
                 total = !"Income".equalsIgnoreCase(category) ? ExpenseUtil.calcTotal(total, amount) : total;
             } while (cursor.moveToNext());
+        }
+        // Sorting the names before the rows are built keeps groupData and childData aligned.
+        if (sortByAmount) {
+            sortBySum(categoryList, categoryMap, null);
+            for (Map.Entry<String, ArrayList<String>> entry : histSubCateg.entrySet()) {
+                sortBySum(entry.getValue(), categorySubMap, entry.getKey());
+            }
         }
         for (int i=0; i<categoryList.size(); i++) {
             Map<String,String> curGroupMap = new HashMap<String,String>();
@@ -220,9 +246,47 @@
         return summary;
     }
 
+    /**
+     * Orders names by their sums, largest first; equal sums keep their present order. With a
+     * category the sums are looked up as "category:name", with null by the name alone.
+     */
+    private static void sortBySum(List<String> names, Map<String, String> sums, String category) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(sumOf(b), sumOf(a));
+            }
+
+            private double sumOf(String name) {
+                String sum = sums.get(category == null ? name : category + ":" + name);
+                return sum == null ? 0 : ExpenseUtil.calcTotal(0.0, sum);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, sortByAmount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount")
+                .setCheckable(true)
+                .setChecked(sortByAmount);
+        return true;
+    }
+
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_BY_AMOUNT:
+                sortByAmount = !sortByAmount;
+                item.setChecked(sortByAmount);
+                showCategories();
+                return true;
             // The action-bar home button acts like the back button.
             case android.R.id.home:
                 onBackPressed();
